The Saved screen's tests check only the positive answer to the delete question. Declining it with the negative button, or cancelling the dialog with back or a tap outside, is never exercised. If the screen deleted files anyway, or dropped them from the grid, no test would fail. Deleting is the one action here that cannot be undone. The tests should prove that a declined or cancelled question leaves every file on disk and every path listed. They should also check that nothing is removed before the question is answered, as the existing comment already claims.

The delete test, deleteAfterYesRemovesTheFilesAndKeepsTheOthersListed, long presses two cells and runs the delete action through clickAction. It then fetches the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Its comment says "Delete asks first; nothing is removed until the positive button is pressed". Nothing between opening the dialog and pressing the button checks that claim. Later in the same test a second deletion repeats the whole sequence: fetch the dialog, cast it and click positive on one line, then idle on the next.

So the confirmation is covered for "yes" and not at all for "no". A dialog exists because the user may change their mind. The file header lists "delete after confirmation" among the covered behaviours, but a screen that deleted on opening the dialog, or on any button, would still pass. That is the gap I want to close.

I start with a small helper, answerDelete(boolean yes), placed with the other private helpers just before listed. It takes the latest dialog from ShadowAlertDialog and asserts that a dialog exists and is showing. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag, asserts that the button exists, clicks it and idles the main looper. The activity is not needed, because the shadow tracks the dialog globally. The two existing positive answers in the yes test then become answerDelete(true).

A helper with a flag fits better than a third copy of the cast-and-click line. With the flag, "yes" and "no" go through the same code path, and a test cannot accidentally skip the idle that applies the activity's posted work. The null checks also turn a missing dialog or button into a plain assertion failure rather than a NullPointerException in the middle of the test. The dialog probably offers a negative button, which the new case relies on; that still has to be checked against the dialog the activity builds.

In the yes test I sharpen the check rather than loosen it. After clickAction(activity, R.id.menu_delete) and before the answer, it now asserts that both selected files, paths.get(0) and paths.get(1), still exist. This makes the existing comment true in code: the action alone must remove nothing. The later assertions stay as they are: the two files gone, only paths.get(2) listed, one grid child, a null actionMode and "Files deleted successfully". The singular "File deleted successfully" case also stays.

The first new case, deleteAfterNoKeepsEveryFileListed, selects cells 0 and 1 as the yes test does, runs delete and answers with answerDelete(false). Take the three files from setUp, listed in whatever order the screen uses. Under a correct screen, all three paths still exist on disk, and listed(activity) equals the list read before the selection, in the same order. grid(activity) still lays out 3 children. Under a screen that ignored the answer, paths.get(0) and paths.get(1) would be gone, the list would be one path long, and the test fails at the first existence check.

I do not assert anything about selection mode after "no". Whether declining keeps the two images selected or closes the mode is a design choice the current lines do not pin down. A test that guessed would lock in behaviour nobody has decided. The same goes for whether the edit item's visibility changes while selection mode is open. The case stays with what declining must mean: no file touched, no path dropped.

The snackbar needs care. On the first opening in a test, the screen shows the hint "Click image to view and long press to select", and the first test shows that hint appears once. So after "no" the snackbar text may well be the hint, and asserting null would be wrong. Instead I assert that the text is not "Files deleted successfully". That catches a screen that reports a deletion it should not have made, and it does not depend on whether the hint is still on screen.

The second new case, cancellingTheDeleteQuestionKeepsEveryFileListed, covers the other way out of the dialog. Pressing back or tapping outside cancels it without either button. It selects only cell 2, runs delete, takes the latest AlertDialog, calls cancel() and idles. Dialog.cancel dismisses regardless of the cancelable flag, so this case works even if the screen makes the dialog non-cancelable by back. A screen that treated dismissal as consent, for example by deleting in a dismiss listener, is still caught.

For that case the expected values are that paths.get(2) still exists and listed(activity) equals the earlier list. The adapter still reports 3 items, and the snackbar is not the singular "File deleted successfully", since one file was selected. With one file selected, a faulty screen would show exactly that singular message, so the check targets the message a wrong deletion would produce.

Both new cases use only what the file already uses: openSaved, cell, clickAction, listed, grid, snackbar, ShadowAlertDialog and DialogInterface. No new import is needed. AlertDialog is still used by the helper and the cancel case. The static helpers awaitLoad and listed that the launcher tests call keep their names and signatures, and their behaviour does not change.

Finally, the header comment lists what the class covers, so it gains "no deletion when the question is declined or cancelled" next to "delete after confirmation". I rewrap the lines at the same width and leave the rest of the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover SavedActivity, the grid of saved images: listing and the one-time hint,
  * the empty state, selection through a long press or the edit item, share intents, delete after
- * confirmation, the round trip to the image viewer, back handling and the thumbnail cache.
+ * confirmation and no deletion when the question is declined or cancelled, the round trip to the
+ * image viewer, back handling and the thumbnail cache.
  * openSaved reaches the screen through the launcher's menu, so each test uses the intent the
  * launcher builds. Files load on the activity's loadThread, so awaitLoad joins that thread and
  * then idles the main looper to apply what it posted. The private fields loadThread, actionMode
@@ -144,6 +145,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static void answerDelete(boolean yes) {
+        // Delete asks in an AlertDialog; the positive button confirms and the negative one
+        // declines. The main looper is idled afterwards so that whatever the answer posts is
+        // applied before the checks.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
     static ArrayList<String> listed(SavedActivity activity) throws Exception {
         Field field = SavedActivity.class.getDeclaredField("imagePaths");
         field.setAccessible(true);
@@ -281,9 +295,9 @@
         cell(activity, 1).performLongClick();
         clickAction(activity, R.id.menu_delete);
         // Delete asks first; nothing is removed until the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        answerDelete(true);
         assertFalse(new File(paths.get(0)).exists());
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(new File(paths.get(2)).exists());
@@ -298,11 +312,45 @@
         // item again.
         cell(activity, 0).performLongClick();
         clickAction(activity, R.id.menu_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(true);
         assertEquals("File deleted successfully", snackbar(activity));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_edit).isVisible());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsEveryFileListed() throws Exception {
+        SavedActivity activity = openSaved();
+        ArrayList<String> paths = listed(activity);
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performLongClick();
+        clickAction(activity, R.id.menu_delete);
+        // The negative button declines: no file goes, the list keeps all three paths in the same
+        // order, and the grid still lays out three cells.
+        answerDelete(false);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(paths, listed(activity));
+        assertEquals(3, grid(activity).getChildCount());
+        // The hint may still be showing, so only the deletion message is ruled out.
+        assertFalse("Files deleted successfully".equals(snackbar(activity)));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryFileListed() throws Exception {
+        SavedActivity activity = openSaved();
+        ArrayList<String> paths = listed(activity);
+        cell(activity, 2).performLongClick();
+        clickAction(activity, R.id.menu_delete);
+        // Back or a tap outside cancels the dialog without either button, which must count as no.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(paths, listed(activity));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertFalse("File deleted successfully".equals(snackbar(activity)));
     }
 
     @Test
